The recording watermark can only sit in the lower right corner at a fixed quarter of the output width. Its size is fixed as well. Some videos need it in another corner or at another size, for example when the lower right of the frame holds something important. A tall watermark bitmap on a landscape output also runs off the top of the frame today. I want callers to be able to pick the corner, the width share and the margin while recording. A change of placement should take effect on the next frame without uploading the bitmap again. The watermark must always stay inside the frame. Pictures that set nothing should look exactly as they do now.

Today `drawWatermark` does everything in one block. When the texture id is negative or the bitmap reference has changed, it deletes the old texture and program. It then uploads the bitmap, builds a new `Texture2dProgram` and computes the quad in normalized device coordinates. That quad comes from two constants: `WATERMARK_WIDTH_RATIO` of 0.25 and `WATERMARK_MARGIN_RATIO` of 0.03. The right edge sits at `1 - margin` and the bottom at `-1 + margin * outWidth / outHeight`. The geometry is therefore tied to the upload and to the lower right corner. Nothing outside the class can move or resize the watermark. Even if it could, a move would force a new texture upload and a program recompile.

There is also a real layout flaw. The height `h` is the width times the bitmap's height/width times the output's width/height. Nothing bounds it. Take a 1280x720 output and a 100x400 bitmap. Then `w` is 0.5 and `h` is 0.5 × 4 × 1.7778 ≈ 3.556. With the bottom at about -0.893, the top lands near 2.66, far above the frame. Most of the watermark is simply cut off.

The plan is to split `drawWatermark` into three concerns. The draw itself stays as it is. Uploading moves into a method that takes the bitmap, creates the texture and program, and sets the constant texture coordinate buffer. Layout moves into a method that builds `watermarkVertexBuffer` from a placement. The draw path uploads when the texture is stale, as it does now. It lays out again when it has just uploaded or when the placement differs from the one last laid out. A placement change then costs one small float buffer, not a `texImage2D` and a shader compile.

The placement consists of a corner, a width share and a margin share. `setWatermark` is called from outside the encoder thread and is "taken up on the next drawn frame". The placement setter will be too. Three separate fields could be seen half updated by the encoder thread. So I keep the placement in a small immutable holder, `WatermarkPlacement`, published through one volatile field. `drawWatermark` reads it once per frame into a local. It compares that reference with `laidOutPlacement`, which only the encoder thread touches. Reference comparison is enough: every call to the setter makes a new holder, and an unchanged holder means nothing to redo.

The corner is a public nested enum, `WatermarkCorner`, with four values. Callers have to name it, so it is the one new type the task depends on. The holder class stays private. I also read `watermark` into a local at the top of `drawWatermark`. Then the null check, the recycle check and the upload all look at the same bitmap. Before, a concurrent `setWatermark` between the check and `texImage2D` could slip a different bitmap in.

The layout math generalises the current one without changing its result for the default. Let marginX = 2 × marginRatio and marginY = marginX × outWidth / outHeight. This keeps the same number of pixels from the side and from the top or bottom edge, which the existing bottom formula already does. On a left corner, the left edge is `-1 + marginX`; on a right corner it is `1 - marginX - w`. On a bottom corner, the bottom edge is `-1 + marginY`; on a top corner it is `1 - marginY - h`.

For the default of bottom right, 0.25 and 0.03, the left edge is `1 - 0.06 - w` and the right edge `left + w`. That is `1 - margin` up to float rounding, the same quad as today. A 1280x720 output with a 400x100 bitmap gives w = 0.5, h = 0.5 × 0.25 × 1.7778 ≈ 0.2222, marginX = 0.06 and marginY ≈ 0.1067. Under both the present and the new lines, the quad spans x from 0.44 to 0.94 and y from about -0.893 to -0.671. In pixels, both margins are 38.4. Moved to the top left, the same bitmap spans x from -0.94 to -0.44 and y from about 0.671 to 0.893.

To keep the watermark inside the frame, the layout bounds the height by the room between the two vertical margins, `max(2 - 2 × marginY, 0)`. When `h` is larger, `w` and `h` are scaled down together, so the bitmap keeps its ratio. In the tall 100x400 case with the defaults, the room is 2 - 0.2133 ≈ 1.787. The height drops from 3.556 to 1.787 and the width from 0.5 to about 0.251, all on screen. Default pictures with ordinary wide watermarks never hit this bound, so they are unchanged. Tall ones that overflowed before are now shrunk to fit. That visible difference is the one the task asks for.

If the room is zero, for example with a large margin on a very wide output, the quad collapses to nothing and nothing is drawn. That is better than drawing outside the frame. The division in the scale step is safe: it only runs when `h` is strictly greater than the room, so `h` is positive.

The horizontal direction needs no clamping at layout time. I validate it in the setter instead. The setter rejects a null corner and a width ratio that is not above zero. It rejects a negative margin, and a width plus both margins that exceeds the full width, i.e. `widthRatio + 2 × marginRatio > 1`. The comparisons are written so that NaN fails them as well.

I throw `IllegalArgumentException` rather than clamp silently. A caller asking for a watermark wider than the frame has made a mistake. Catching it when they call the setter is clearer than a quietly different picture. The defaults, 0.25 + 0.06, pass easily.

I considered laying out against the cropped area for square saves. The crop in `prepare` is done in texture coordinates and fills the whole output quad. So the output width and height from `program` are already the visible frame, and the existing use of `program.getWidth()` and `getHeight()` stays correct. I also considered keeping the watermark program across bitmap changes. That is a separate improvement, so the upload path keeps recreating the program exactly as before.

Other parts follow from the change. The class comment and the width constant's comment say the watermark is always lower right at a fixed share, so the class comment now says "unless placed elsewhere" and the constant's comment says "by default". `release` resets `laidOutPlacement`, so a renderer reused after release lays out against its next upload. The upload path already forces that, but the reset keeps the two pieces of state in step. The layout logs its result under `SLConfig.isLoggingEnabled()`, the same way `prepare` logs the crop, because an off-screen watermark is otherwise hard to diagnose.

Existing callers are unaffected. They construct the renderer, call `prepare`, `setWatermark`, `drawFrame` and `release(false)` with the same signatures, and without the new setter they get the lower right placement at 0.25 and 0.03.

A test should pin several things down. It should check that the default placement yields the same four vertices as the old formula for a few output and bitmap sizes. It should check that each corner mirrors those coordinates correctly. A tall bitmap on a landscape output must stay within [-1, 1] with its ratio preserved. A placement change must rebuild the vertex buffer without a new texture id. And the setter must reject widths of zero or less, negative margins and widths plus margins above one.

@@ -12,8 +12,8 @@
 
 /**
  * Draws the recorded texture into the encoder surface through a Texture2dProgram, with the
- * rotation matrix built by TextureMovieEncoder, and an optional watermark in the lower right
- * corner. A ratio of 1 crops the picture to its centre square.
+ * rotation matrix built by TextureMovieEncoder, and an optional watermark in one corner, the
+ * lower right one unless placed elsewhere. A ratio of 1 crops the picture to its centre square.
  */
 public class TextureRenderer {
 
@@ -25,10 +25,20 @@
     private static final int TEX_STRIDE = 2 * SIZEOF_FLOAT;
 
     /**
-     * The watermark takes this share of the output width.
+     * By default the watermark takes this share of the output width.
      */
     private static final float WATERMARK_WIDTH_RATIO = 0.25f;
     private static final float WATERMARK_MARGIN_RATIO = 0.03f;
+
+    /**
+     * Corner of the output the watermark is drawn in.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     private Texture2dProgram program;
     private final float[] mvpMatrix;
@@ -46,6 +56,9 @@
     private Bitmap uploadedWatermark;
     private FloatBuffer watermarkVertexBuffer;
     private FloatBuffer watermarkTexBuffer;
+    private volatile WatermarkPlacement watermarkPlacement =
+            new WatermarkPlacement(WatermarkCorner.BOTTOM_RIGHT, WATERMARK_WIDTH_RATIO, WATERMARK_MARGIN_RATIO);
+    private WatermarkPlacement laidOutPlacement;
     private final float[] identityMatrix = new float[16];
 
     /**
@@ -104,6 +117,36 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Moves the watermark to the given corner. Taken up on the next drawn frame, on the encoder
+     * thread; the bitmap is not uploaded again.
+     *
+     * @param widthRatio  share of the output width the watermark takes, above 0
+     * @param marginRatio share of the output width kept between the watermark and the side; the
+     *                    same number of pixels is kept from the top or bottom
+     */
+    public void setWatermarkPlacement(WatermarkCorner corner, float widthRatio, float marginRatio) {
+        if (corner == null) {
+            throw new IllegalArgumentException("watermark corner is null");
+        }
+        if (!(widthRatio > 0.0f) || !(marginRatio >= 0.0f) || !(widthRatio + 2.0f * marginRatio <= 1.0f)) {
+            throw new IllegalArgumentException("watermark placement out of range: width " + widthRatio + " margin " + marginRatio);
+        }
+        watermarkPlacement = new WatermarkPlacement(corner, widthRatio, marginRatio);
+    }
+
+    private static final class WatermarkPlacement {
+        final WatermarkCorner corner;
+        final float widthRatio;
+        final float marginRatio;
+
+        WatermarkPlacement(WatermarkCorner corner, float widthRatio, float marginRatio) {
+            this.corner = corner;
+            this.widthRatio = widthRatio;
+            this.marginRatio = marginRatio;
+        }
+    }
+
     public void drawFrame(int textureId, float[] texMatrix) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -115,52 +158,20 @@
     }
 
     private void drawWatermark() {
-        if (watermark == null || watermark.isRecycled()) {
+        Bitmap current = watermark;
+        if (current == null || current.isRecycled()) {
             return;
         }
 
-        if (watermarkTextureId < 0 || uploadedWatermark != watermark) {
-            if (watermarkTextureId >= 0) {
-                GLES20.glDeleteTextures(1, new int[]{watermarkTextureId}, 0);
-                watermarkProgram.release();
-            }
-            uploadedWatermark = watermark;
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            watermarkTextureId = textures[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTextureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, watermark, 0);
-            GlErrorChecker.checkGlError("watermark texImage2D");
-
-            watermarkProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D,
-                    program.getWidth(), program.getHeight(), 0, false);
-
-            // Lower right corner in normalized device coordinates, keeping the bitmap's ratio on
-            // the output.
-            int outWidth = Math.max(program.getWidth(), 1);
-            int outHeight = Math.max(program.getHeight(), 1);
-            float w = 2.0f * WATERMARK_WIDTH_RATIO;
-            float h = w * ((float) watermark.getHeight() / watermark.getWidth()) * ((float) outWidth / outHeight);
-            float margin = 2.0f * WATERMARK_MARGIN_RATIO;
-            float right = 1.0f - margin;
-            float bottom = -1.0f + margin * ((float) outWidth / outHeight);
-            watermarkVertexBuffer = Texture2dProgram.createFloatBuffer(new float[]{
-                    right - w, bottom,
-                    right, bottom,
-                    right - w, bottom + h,
-                    right, bottom + h,
-            });
-            // Bitmap rows run top down, so the texture is sampled upside down.
-            watermarkTexBuffer = Texture2dProgram.createFloatBuffer(new float[]{
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    0.0f, 0.0f,
-                    1.0f, 0.0f,
-            });
+        boolean uploaded = false;
+        if (watermarkTextureId < 0 || uploadedWatermark != current) {
+            uploadWatermark(current);
+            uploaded = true;
+        }
+        // Read once, so a concurrent change cannot mix two placements within a frame.
+        WatermarkPlacement placement = watermarkPlacement;
+        if (uploaded || laidOutPlacement != placement) {
+            layoutWatermark(placement);
         }
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -171,6 +182,75 @@
     }
 
     /**
+     * Uploads the bitmap into a new texture and program, dropping the previous ones.
+     */
+    private void uploadWatermark(Bitmap bitmap) {
+        if (watermarkTextureId >= 0) {
+            GLES20.glDeleteTextures(1, new int[]{watermarkTextureId}, 0);
+            watermarkProgram.release();
+        }
+        uploadedWatermark = bitmap;
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        watermarkTextureId = textures[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTextureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GlErrorChecker.checkGlError("watermark texImage2D");
+
+        watermarkProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D,
+                program.getWidth(), program.getHeight(), 0, false);
+
+        // Bitmap rows run top down, so the texture is sampled upside down.
+        watermarkTexBuffer = Texture2dProgram.createFloatBuffer(new float[]{
+                0.0f, 1.0f,
+                1.0f, 1.0f,
+                0.0f, 0.0f,
+                1.0f, 0.0f,
+        });
+    }
+
+    /**
+     * Places the uploaded bitmap in the chosen corner in normalized device coordinates, keeping
+     * the bitmap's ratio on the output. The margins are the same number of pixels on both axes.
+     */
+    private void layoutWatermark(WatermarkPlacement placement) {
+        int outWidth = Math.max(program.getWidth(), 1);
+        int outHeight = Math.max(program.getHeight(), 1);
+        float outRatio = (float) outWidth / outHeight;
+        float w = 2.0f * placement.widthRatio;
+        float h = w * ((float) uploadedWatermark.getHeight() / uploadedWatermark.getWidth()) * outRatio;
+        float marginX = 2.0f * placement.marginRatio;
+        float marginY = marginX * outRatio;
+
+        // A tall bitmap on a wide output is scaled down to fit between the top and bottom margins.
+        float available = Math.max(2.0f - 2.0f * marginY, 0.0f);
+        if (h > available) {
+            w *= available / h;
+            h = available;
+        }
+
+        boolean leftSide = placement.corner == WatermarkCorner.TOP_LEFT || placement.corner == WatermarkCorner.BOTTOM_LEFT;
+        boolean bottomSide = placement.corner == WatermarkCorner.BOTTOM_LEFT || placement.corner == WatermarkCorner.BOTTOM_RIGHT;
+        float left = leftSide ? -1.0f + marginX : 1.0f - marginX - w;
+        float bottom = bottomSide ? -1.0f + marginY : 1.0f - marginY - h;
+        watermarkVertexBuffer = Texture2dProgram.createFloatBuffer(new float[]{
+                left, bottom,
+                left + w, bottom,
+                left, bottom + h,
+                left + w, bottom + h,
+        });
+        laidOutPlacement = placement;
+
+        if (SLConfig.isLoggingEnabled()) {
+            SLLog.logDebug(TAG, "watermark " + placement.corner + " at " + left + "," + bottom + " size " + w + "x" + h);
+        }
+    }
+
+    /**
      * @param doEglCleanup true deletes the GL objects; pass false when the context is already
      *                     gone or no longer current
      */
@@ -189,5 +269,6 @@
         program = null;
         watermarkProgram = null;
         watermarkTextureId = -1;
+        laidOutPlacement = null;
     }
 }
